Images sent from the phone reach the watch at full size. The phone can send a large cover picture, and the watch decodes it pixel for pixel before handing it to the Home screen. That costs far more memory than a small round or square display needs, and it risks running out of memory on a low-end watch. Instead, the watch should decode an incoming image at a size that fits its own display. An image that is already small must still arrive unchanged, and unreadable images must still be dropped quietly as they are now.

When an image data item changes on the `/image` path, `onDataChanged` takes the asset out of the data map and calls `loadBitmapFromAsset`. That method connects the client with a 15000 ms timeout and gets an input stream for the asset. It disconnects, returns null if the stream is null, and otherwise returns `BitmapFactory.decodeStream(assetInputStream)`. The bitmap goes straight to `home.setBitmap(bitmap)` and Home is told to `SHOW_VIEWS`. Nothing between the stream and Home looks at how large the picture is.

That is the weakness. A plain `decodeStream` allocates a bitmap at the image's full pixel dimensions, so the cost is set by whatever the phone chose to send, not by what the watch can show. Take a 1280×960 picture decoded at the default four bytes per pixel: that is 1280 × 960 × 4 = 4,915,200 bytes. On a display around 320 pixels across, most of that is thrown away when the view scales it down. The stream is also never closed after decoding.

The wanted behaviour is to decode at the largest power-of-two reduction that still leaves both sides at least as large as the display. Staying at or above display size means the picture does not turn blurry. Using powers of two fits the `inSampleSize` contract of `BitmapFactory.Options`, which is the cheap, built-in way to subsample during decode without first holding the full bitmap.

To choose a sample size I need the image's dimensions before decoding, which means decoding twice: once with `inJustDecodeBounds` and once for real. An asset input stream cannot be rewound, so I read it fully into a byte array and use `decodeByteArray` both times. The other route would be to decode at full size and then call `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation is exactly the memory spike I want to avoid. Reading into memory costs only the compressed size, which for a JPEG cover is a small fraction of the decoded size.

A small helper reads the stream into a `ByteArrayOutputStream` with a fixed buffer and closes the stream in a `finally` block. That also fixes the unclosed stream. `decodeStream` never surfaced an `IOException`, so I keep the outward contract: if reading fails, `loadBitmapFromAsset` logs a warning under `TAG` and returns null. `onDataChanged` already passes a null bitmap to Home in the no-stream and failed-connection cases, so this adds no new kind of result.

A second helper decodes the bytes scaled. It runs a bounds-only decode. If `outWidth` or `outHeight` comes back as zero or less, the bytes are not a decodable image, and I return null directly. The old `decodeStream` would also have returned null for such data, so the result is the same without a second, pointless decode. Otherwise it takes `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`, the service's own resources, computes the sample size, clears `inJustDecodeBounds` and decodes.

The sample-size calculation is a pure static function of four ints. I keep it package-visible so a test can call it without a device. It starts at 1 and keeps doubling while both the halved height and the halved width are still at least the requested height and width. If either requested dimension is zero or negative it returns 1, so odd display metrics can never cause an endless loop or a division problem.

Working the 1280×960 example against a 320×320 display: 960/2 = 480 ≥ 320 and 1280/2 = 640 ≥ 320, so the size becomes 2. Then 960/4 = 240 < 320, so it stops at 2. The decoded bitmap is 640×480, which is 1,228,800 bytes instead of 4,915,200, and both sides still cover the display.

A 400×400 image on the same display gives 400/2 = 200 < 320 on the first check, so the sample size stays 1. It decodes exactly as it does today. Small images are untouched, which matches the task.

Non-square cases follow from the loop requiring both conditions. A 2000×300 panorama on a 320×320 display stops at 1, because 300/2 is already below 320. So it is never shrunk below display height, even though it is wide. That is deliberate: the reduction is limited by the tighter side. A 4000×4000 image gives 8, because 4000/8 = 500 ≥ 320 and 4000/16 = 250 < 320, so it decodes at 500×500.

Several comments need to stay accurate. The javadoc on `loadBitmapFromAsset` says when null comes back. It should now also mention unreadable or undecodable data and describe the downsampling. The comment in `onDataChanged` about blocking is still right, but it should note that the bitmap handed to Home may be reduced. The remark that the client disconnects "before decoding" becomes "before reading and decoding", since reading now happens as a separate step after the disconnect. That order is the same as before, because `decodeStream` also read the stream after the disconnect.

The connection timeout, the null-asset `IllegalArgumentException`, the `/image` path and the `image` key all stay as they are. So do the handler messages sent to Home. No stored data or message format changes. The only thing Home notices is that large pictures arrive with smaller dimensions.

The new code needs `android.util.DisplayMetrics`, `java.io.ByteArrayOutputStream` and `java.io.IOException` as imports, plus a buffer-size constant next to the existing constants. Everything else it calls is already in `BitmapFactory` or the service itself.

For testing, the pure sample-size function should be pinned down with the cases above: 1280×960 against 320×320 gives 2, 400×400 gives 1, 4000×4000 gives 8, 2000×300 gives 1, and a zero requested width gives 1. The existing Robolectric test builds the service and feeds `onDataChanged` a changed data item. That should keep passing, since the path from asset to Home is unchanged apart from how the bytes turn into a bitmap. Under Robolectric's bitmap shadows the bounds decode probably reports a small fake size, so the sample size there is likely 1. Still, this should be checked when the test runs.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -32,6 +33,8 @@
 import com.daldemex.wearable.entities.WearMessage;
 import com.daldemex.wearable.helper.MessageHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,8 @@
 
     private static final String TAG = "HomeListenerService";
     private static final int MAX_LOG_TAG_LENGTH = 23;
+    /** Chunk size used when reading an image asset into memory before decoding it. */
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     /**
      * Client obtained from MessageHelper in onCreate; loadBitmapFromAsset connects and disconnects
@@ -115,7 +120,7 @@
 
                     // Blocks for up to 15 s on the connection plus the asset fetch;
                     // WearableListenerService callbacks run on a background thread, so the UI
-                    // thread is not held.
+                    // thread is not held. Large images come back reduced to fit the display.
                     Bitmap bitmap = loadBitmapFromAsset(imageAsset);
 
                     DaldeMexApplication app = (DaldeMexApplication)getApplication();
@@ -135,8 +140,10 @@
     }
 
     /**
-     * Returns null when the connection fails within 15 000 ms or the asset yields no stream;
-     * throws for a null asset, which onDataChanged catches.
+     * Returns null when the connection fails within 15 000 ms, the asset yields no stream, or
+     * its data cannot be read or decoded; throws for a null asset, which onDataChanged catches.
+     * The image is downsampled by the largest power of two that keeps both sides at least as
+     * large as the display, so a big picture from the phone is not decoded at full size.
      */
     private Bitmap loadBitmapFromAsset(Asset asset) {
         if (asset == null) {
@@ -151,15 +158,43 @@
         // convert asset into a file descriptor and block until it's ready
         InputStream assetInputStream = Wearable.DataApi.getFdForAsset(
                 mGoogleApiClient, asset).await().getInputStream();
-        // Disconnects once the stream is obtained and before decoding.
+        // Disconnects once the stream is obtained and before reading and decoding.
         mGoogleApiClient.disconnect();
 
         if (assetInputStream == null) {
             Log.w(TAG, "Requested an unknown Asset.");
             return null;
         }
-        // decode the stream into a bitmap
-        return BitmapFactory.decodeStream(assetInputStream);
+        // read the whole asset so it can be decoded twice: once for bounds, once for pixels
+        byte[] imageBytes;
+        try {
+            imageBytes = readFully(assetInputStream);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read Asset.", e);
+            return null;
+        }
+        // decode the bytes into a bitmap sized for the display
+        return decodeScaledBitmap(imageBytes);
+    }
+
+    /**
+     * Decodes image bytes with an inSampleSize chosen from the display size. Returns null when
+     * the bytes do not describe a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // not an image BitmapFactory understands; a full decode would give null as well
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -181,4 +216,38 @@
             Log.d(tag, message);
         }
     }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both sides of a
+     * width x height image at least reqWidth x reqHeight. Returns 1 when the image is already
+     * small or the requested size is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((height / (inSampleSize * 2)) >= reqHeight
+                && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        try {
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
 }
